Error-code descriptions are loaded only from the folder named after the exact language and country. A locale such as English/United Kingdom with no folder of its own therefore starts with an empty map, even when the texts for another English-speaking country would serve. Texts common to a whole language have to be copied for every country.

Let a product ship shared descriptions in locale/<language>/errorcode under the product style directory. They should apply to every country of that language, while an entry in the country folder still wins for the same code. Products without such a folder must see no difference.

The loader builds a single folder name from the locale, the language, an underscore and the country, and reads nothing else. If that folder is missing or unreadable, listFiles returns null and, as the comment there says, the map is left empty. There is no step between "this exact country" and "nothing at all", and that missing step is the need here.

What makes this awkward is that error texts rarely depend on the country. A product that wants to serve en_US and en_GB has to keep two folders with the same content and keep them in step. If someone forgets one, the reader for that country has no descriptions of its own to offer. Callers put the result of getErrorDesc straight into failure reasons and result texts, so a gap in the map probably reaches the user as a message that explains nothing.

The natural shape is the one Java resource bundles already use: a general language level with a more specific country level on top. I read locale/<language>/errorcode first and locale/<language>_<country>/errorcode second. The order does the work, because a duplicate code already overwrites the earlier entry. Reading the country folder last makes its entries win without any comparison or second map.

I consider using the bare language folder only when the country folder is missing, and decide against it. That would make it all or nothing: a country that wants to reword a single code would have to carry the complete set again, which is the copying I want to get rid of. Layering lets a country folder hold only its differences. I also leave out a fixed default language. Showing English texts to someone working in another language is a product decision, and nothing here suggests which language it ought to be.

To read two folders I separate choosing the folders from reading one. loadErrorCodeDescFiles keeps its name and its parameter, works out the language and country, and calls a private helper for each folder. The helper takes the folder name as strLangDir, the same name the local variable has today, so the path building and parsing that follow can stay as they are. The two working strings for the code and its text move into the helper, since only the reading needs them.

Take a locale with language "en" and country "GB", where a product has locale/en/errorcode with a text for code 1234 and no en_GB folder. Under the present lines strLangDir is "en_GB", the folder listing is null and the map stays empty. Under the new lines the first pass uses "en" and stores the text under 1234, and the second pass uses "en_GB" and adds nothing. The text for 1234 survives.

Now take "en" and "US", with "Device busy" for 1234 in the shared folder and "The device is busy" for the same code in en_US. Today only en_US is read and the result is "The device is busy". With both folders read, "Device busy" goes in first and is then overwritten, so the result is again "The device is busy". A code that appears only in the shared folder is now present as well, where before it was absent.

Two odd locales need a decision. When the country is empty the present code looks for "en_", and I keep that lookup in case some installation has such a folder; the shared "en" folder is simply read before it. When the language is empty, the shared name would be an empty string, and the path would collapse to locale/errorcode, a folder nobody has chosen for this purpose. I skip the shared pass in that case, so such a locale still reads only the folder it reads today.

A product without a bare language folder gets one extra listing that returns null and is otherwise unaffected. The one visible effect on an existing installation is where locale/<language>/errorcode already exists for another reason: its XML files would now be read. That is probably not the case, but it should be checked against the shipped style directories. Within one folder the listing order still settles duplicates, so the comments on overwriting, on the null listing and on how the map is filled have to mention both levels to stay true.

A test should point the product style directory at a temporary tree and go through getInstance and getErrorDesc in single-client mode. It should pin down four cases: only the shared folder present, only the country folder present, both present with the same code where the country text wins, and both present with a code known only to the shared folder. Since the reader is a singleton that loads at construction, each case needs setToNULL first, so that the next getInstance reads the folders again.

@@ -2,7 +2,9 @@
  * Loads localized error-code descriptions from XML files into an int-keyed map and turns numeric
  * error codes into display text. A lazily created singleton does the loading at construction, and
  * only in single-client mode. It parses each .xml file listed in the
- * locale/<language>_<country>/errorcode folder under the product style directory. Each PARA
+ * locale/<language>/errorcode folder and then in the locale/<language>_<country>/errorcode
+ * folder, both under the product style directory; for a code found in both, the country folder
+ * wins. Each PARA
  * element inside a DESC's first PARAS element maps its numeric name attribute to its value
  * attribute. getErrorDesc answers a few codes from fixed resource strings and the rest from the
  * map; outside single-client mode it fills the map on demand from the security interface kept in
@@ -51,7 +53,8 @@
 {
     /**
      * Keys are error codes narrowed to int and values are description strings. The map is filled
-     * by loadErrorCodeDescFiles and, outside single-client mode, by getErrorDesc as a cache.
+     * by loadErrorCodeDescFiles, first with the texts shared by the language and then with those of
+     * the country, and, outside single-client mode, by getErrorDesc as a cache.
      * setToNULL sets it to null.
      */
     private TIntObjectHashMap m_oErrorDescHashMap = new TIntObjectHashMap();
@@ -156,16 +159,40 @@
      */
     private void loadErrorCodeDescFiles(DocumentBuilder oDocumentBuilder)
     {
+        // The locale picks the folders; for example, language "en" and country "US" give "en" and
+        // then "en_US".
+        final Locale oLocale = ConfigurationInfo.getInstance().getLocale();
+        final String strLanguage = oLocale.getLanguage();
+
+        // The descriptions shared by all countries of the language go in first, so that an entry
+        // in the country folder replaces the shared one for the same code. A locale without a
+        // language has no shared folder.
+        if (strLanguage.length() > 0)
+        {
+            loadErrorCodeDescDir(oDocumentBuilder, strLanguage);
+        }
+
+        loadErrorCodeDescDir(oDocumentBuilder, strLanguage + "_"
+                + oLocale.getCountry());
+    }
+
+    /**
+     * This method is responsible for loading the error codes and descriptions
+     * from the files of one language folder. Entries already in the Map are
+     * replaced when the folder describes the same code.
+     *
+     * @param oDocumentBuilder
+     *            Object this is used for XML parsing.
+     * @param strLangDir
+     *            Name of the folder below "locale", such as "en" or "en_US".
+     */
+    private void loadErrorCodeDescDir(DocumentBuilder oDocumentBuilder,
+            String strLangDir)
+    {
         String strParamValue = null;
-        // The locale picks the language folder; for example, language "en" and country "US" give
-        // "en_US".
-        final Locale oLocale = ConfigurationInfo.getInstance().getLocale();
         String strErrNo = null;
-        String strLangDir = null;
-
 
         // files will have extension "xml"
-        strLangDir = oLocale.getLanguage() + "_" + oLocale.getCountry();
 
         // Accepts files whose lower-cased name ends with ".xml", so "Errors.XML" matches, and it
         // accepts any directory; listFiles only lists one level and does not descend into
@@ -207,7 +234,7 @@
 
         File oAboutDirectory = new File(strAboutDirectoryName);
         // listFiles returns null when the folder is missing or unreadable; the null check below
-        // then leaves the map empty.
+        // then adds nothing to the map, and entries from a folder read earlier stay.
         File[] arrayOfXmlFiles = oAboutDirectory.listFiles(oFileFilter);
 
         Document oDocument = null;
@@ -317,8 +344,9 @@
                             // The name is parsed as a Long and then narrowed to int, so
                             // "4294967297" is stored under key 1. A non-numeric name throws, the
                             // empty catch swallows it, and the entry is skipped. A duplicate code
-                            // overwrites the earlier entry, so the last one read in listing order
-                            // wins.
+                            // overwrites the earlier entry, so within a folder the last one read in
+                            // listing order wins, and the country folder, which is read last, wins
+                            // over the shared language folder.
                             Long lError = new Long(strErrNo);
                             Integer oInt = lError.intValue();// Integer is
                                                                 // immutable
